The text for a date-time range can misstate its end. When a range crosses a daylight-saving change, the single zone abbreviation printed at the close belongs to the start, so the end time carries a label that is an hour off. When the two ends fall in different years, no year appears, so a range of exactly a year looks like it begins and ends on one date. Both ends should read correctly: each time with its own abbreviation where they differ, and years where the years differ. All other ranges should keep their present text.

The method at fault is formatDateTimeRange. It formats the start with a month, day and time pattern, appends the end in either the same pattern or a time-only one, and closes with getAbbreviatedTimezone(startDate). The comment above that last step even admits that a range crossing a daylight-saving change shows only the start's abbreviation. That is no cosmetic matter, because the end time itself is printed in the offset in force at the end, and the label beside it then names a different offset.

A concrete case in New York with the 12-hour setting: a range from 9:00 AM on March 9, 2024 to 5:00 PM on March 11, 2024. Clocks move forward on March 10. The present lines give "Mar 9, 9:00 AM - Mar 11, 5:00 PM EST". The end is really 5:00 PM EDT, and anyone who takes the label at its word and converts to another zone arrives an hour late. With the new lines the text becomes "Mar 9, 9:00 AM EST - Mar 11, 5:00 PM EDT".

The autumn change shows the same fault inside a single day. From 12:30 AM on November 3, 2024 to the second 1:30 AM of that night, two hours pass, yet the present text is "Nov 3, 12:30 AM - 1:30 AM EDT", which reads as one hour. Labelled separately it is "Nov 3, 12:30 AM EDT - 1:30 AM EST", and the length of the range can be worked out again. So the fix must not depend on the ends being on different days.

The second fault lies in the pattern. Neither form of dateTimeFormat contains a year, although the code knows when the two days differ. From 9:00 AM on March 3, 2024 to 5:00 PM on March 3, 2025, the day starts are unequal, so the end repeats its date, and the result is "Mar 3, 9:00 AM - Mar 3, 5:00 PM EST". That looks like a clumsy way of writing one working day. The new text is "Mar 3, 2024, 9:00 AM - Mar 3, 2025, 5:00 PM EST".

For the label I compare the two abbreviations and not the two offsets. What matters is whether one label is true for both times as printed. If the abbreviations are equal, repeating them tells the reader nothing, and the text keeps its single label at the end, exactly where it sits today. If they differ, each goes straight after its own time. A zone that used one abbreviation for two offsets would still be ambiguous, but no arrangement of the same word could cure that.

The cheaper alternative is to take the abbreviation at the end instant in place of the start. That only moves the mistake to the other side: the March example would then claim the start is in EDT. Dropping the label whenever the ends disagree would avoid a false statement, but it would withhold the zone in precisely the ranges where it matters most. Two labels are longer, yet only ranges that need them pay for it.

For the year I considered always printing it. That would be simpler, but it would lengthen every ordinary range and change text that is right today. Adding it only when the years differ keeps the common case short. It does mean that a party running over New Year's Eve now shows both years, such as "Dec 31, 2024, 10:00 PM - Jan 1, 2025, 2:00 AM EST". I accept that, since putting the year on only one end would leave the reader to infer the other.

The day comparison now needs a year as well, so I build both ends with createCalendar and read the fields from there, in place of the two Joda DateTime values cut to midnight. Two instants are on the same day when year and day of year both match, which is the same question the midnight comparison asks. Day of year alone would not do, because March 3 of 2025 and of 2026 share the same number. Hence the check in isSameDayAs covers both fields.

A null end stays simple. Today the code builds a Joda value from the null, which stands for the current instant, and relies on never reading it outside the let. Returning early for a null end removes that oddity, and the output is unchanged: the start without a year, then the start's abbreviation. There is no second year to compare with, so nothing in the new rules applies to it.

The time pattern is now chosen once per call and the date patterns are assembled around it, so the setting is asked once where it is asked twice at present. The patterns that result for ordinary ranges are the same strings as before: "MMM d, HH:mm" and "MMM d, h:mm a" for a dated time, and the bare time for an end on the start's day. An end earlier than the start gets no special treatment now, and I leave that alone.

No signature changes. The callers I know of construct the class as DateFormatter() and use formatTime, getAbbreviatedMonthAndDay and forAttachmentHeader, so they are not affected. Anything that displays a date-time range will get longer text in the two cases described, so it is worth checking that such views can wrap. Comments need attention too: the header speaks of comparing day starts, which stops being true, and getAbbreviatedTimezone deserves a word on why its result depends on the date.

Tests should fix the zone to America/New_York and pass a stub for the 24-hour setting. They should pin the March and November ranges with both labels, the year-long range with both years, and a range that crosses both boundaries at once, since the two rules combine freely. Just as important are the cases that must not move: a same-day range such as "Mar 3, 9:00 AM - 5:00 PM EST", a range over several days in one year, and a null end. Each deserves a run in 24-hour form as well.

@@ -2,7 +2,8 @@
  * Formats dates, times and ranges as text in one time zone, in US English unless a locale is
  * passed. Times use 24-hour or 12-hour form depending on the injected setting. Every format goes
  * through a fresh SimpleDateFormat bound to that zone. The range methods compare calendar fields
- * or day starts in the same zone to decide how much of the end to repeat.
+ * in the same zone to decide how much of the end to repeat. A date-time range also labels each end
+ * with its own zone abbreviation when the two differ.
  */
 package com.quasarel.ebc.util
 
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * The abbreviation depends on the date, because a zone with daylight saving has two of them.
+     * Text that shows two instants has to ask for each one.
+     */
     fun getAbbreviatedTimezone(date: Date = Date()): String =
         DateTimeZone.forTimeZone(tz).getShortName(date.time)
 
@@ -69,30 +74,39 @@
         return formattedTimeRange
     }
 
+    /**
+     * The year is printed only when the two ends fall in different years, and then on both ends.
+     * Without an end date the text is the start followed by its zone abbreviation.
+     */
     fun formatDateTimeRange(startDate: Date, endDate: Date?): String {
-        val dateTimeFormat = if (dateIn24HourFormat.is24HourFormat()) "MMM d, HH:mm" else "MMM d, h:mm a"
         val timeFormat = if (dateIn24HourFormat.is24HourFormat()) "HH:mm" else "h:mm a"
+        val startTimezone = getAbbreviatedTimezone(startDate)
 
-        var formattedDateTimeRange = format(startDate, dateTimeFormat)
-        val startDay = DateTime(startDate, DateTimeZone.forTimeZone(tz))
-        // With a null endDate, Joda builds the current instant here, but endDay is only read
-        // inside the let below.
-        val endDay = DateTime(endDate, DateTimeZone.forTimeZone(tz))
-        endDate?.let {
-            // Both instants are cut to midnight in the formatter's zone. On the same day only the
-            // end time is repeated, as in "Mar 3, 9:00 AM - 5:00 PM" followed by the zone.
-            formattedDateTimeRange = if (startDay.withTimeAtStartOfDay() != endDay.withTimeAtStartOfDay()) {
-                "$formattedDateTimeRange - ${format(it, dateTimeFormat)}"
-            } else {
-                "$formattedDateTimeRange - ${format(it, timeFormat)}"
-            }
+        if (endDate == null) {
+            return "${format(startDate, "MMM d, $timeFormat")} $startTimezone"
         }
 
-        // The zone abbreviation is taken at the start instant. A range that crosses a
-        // daylight-saving change therefore shows only the start's abbreviation.
-        formattedDateTimeRange = "$formattedDateTimeRange ${getAbbreviatedTimezone(startDate)}"
+        val startCal = createCalendar(startDate)
+        val endCal = createCalendar(endDate)
+        val dateTimeFormat = if (endCal.year != startCal.year) {
+            "MMM d, yyyy, $timeFormat"
+        } else {
+            "MMM d, $timeFormat"
+        }
 
-        return formattedDateTimeRange
+        val formattedStart = format(startDate, dateTimeFormat)
+        // On the same day only the end time is repeated, as in "Mar 3, 9:00 AM - 5:00 PM"
+        // followed by the zone.
+        val formattedEnd = format(endDate, if (endCal.isSameDayAs(startCal)) timeFormat else dateTimeFormat)
+
+        // A range that crosses a daylight-saving change has a different abbreviation at each end.
+        // Each time then carries its own, as in "Mar 9, 9:00 AM EST - Mar 11, 5:00 PM EDT".
+        val endTimezone = getAbbreviatedTimezone(endDate)
+        return if (endTimezone != startTimezone) {
+            "$formattedStart $startTimezone - $formattedEnd $endTimezone"
+        } else {
+            "$formattedStart - $formattedEnd $endTimezone"
+        }
     }
 
     /**
@@ -136,6 +150,12 @@
         }
     }
 
+    /**
+     * The year is compared too, since the same day number comes back every year.
+     */
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        year == other.year && dayOfYear == other.dayOfYear
+
     private val Calendar.year: Int
         get() = get(Calendar.YEAR)
 
@@ -144,4 +164,7 @@
 
     private val Calendar.dayOfMonth: Int
         get() = get(Calendar.DAY_OF_MONTH)
+
+    private val Calendar.dayOfYear: Int
+        get() = get(Calendar.DAY_OF_YEAR)
 }
